The list height computed for a result page can come out negative when the bottom area takes more room than the screen has left. Callers use it as a layout height, where negative values can mean match-parent or wrap-content. It should never go below zero, and normal results must stay the same.

computeListHeight returns the plain difference between the screen height and everything stacked around the list: title bar, body padding, pull-up guide and bottom area. Nothing limits that difference. The bottom area includes a cached maximum height, so it varies independently of the screen height. With a short screen and a tall cached area, the subtraction drops below zero. FuseAnswerViewHolder and QuestionQueueViewHolder both assign the result straight to layoutParams.height, and Android does not read every negative number there as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Using the sizes from the comment above the return, a 2000 px screen with a cached maximum of 300 gives 1334, and it still gives 1334 afterwards. Take a 1200 px screen with the same 100, 20, 51 and 195 and a cached maximum of 900: the present expression gives 1200 - 100 - 20 - 1146 = -66, and the new one gives 0. The worst case is a cached maximum of 835, which gives exactly -1, so the list asks to fill its parent just when there is no room for it. That also becomes 0.

I put the floor here rather than in the two callers, because the meaning of "height left" belongs to this calculation and each caller would otherwise need the same check. I considered a positive minimum height, but any such number would be invented and would push the list into the bottom area. Zero is the honest answer when nothing is left. Capping the cached bottom height instead would hide the real size of that area from the sum.

Any positive result passes through unchanged, as does an exact zero, so only callers that would have received a negative number get something different. A test should pin down three cases: ample room returning the plain difference, an exact fit returning 0, and an oversized bottom area returning 0 rather than -1 or -66. I also state the guarantee on the function, so that callers know they can use the value directly as a layout height.

@@ -71,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * The height in pixels left for the list once the fixed parts of the page are taken off the
+	 * screen height. It is 0 when those parts leave no room, and never negative, so it can be used
+	 * directly as a layout height.
+	 */
 	fun computeListHeight(): Int {
 		val result = PatchProxy.proxy(
 				arrayOfNulls<Any>(0), this, changeQuickRedirect,
@@ -91,8 +96,13 @@
 		// Screen height minus the title bar, body padding, pull-up guide and bottom area. For
 		// example, 2000 - 100 - 20 - (51 + 300 + 195) = 1334 when the cached maximum is 300 and
 		// the 17 and 65 dp sizes come to 51 and 195 px.
-		return screenHeight - titleBarHeight - bodyPadding -
+		val remainingHeight = screenHeight - titleBarHeight - bodyPadding -
 				(pullUpGuideHeight + bottomAreaHeight)
+		// A tall bottom area on a short screen can use up more than there is. For example,
+		// 1200 - 100 - 20 - (51 + 900 + 195) = -66 when the cached maximum is 900. A negative
+		// height must not reach the layout params, where -1 means MATCH_PARENT and -2 means
+		// WRAP_CONTENT, so the list gets no height instead.
+		return maxOf(remainingHeight, 0)
 	}
 
 	fun setTid(d: String) {
